The list audio player changes state on its own, but nothing outside it can find out. It moves to the next item when one ends. It stops at the end of a list that does not loop. It gives up silently when an item has no sound or the media player fails. The float window and the list pages are meant to show what is playing, yet today they can only poll isPlaying and the position, and they miss these moments. Owners of the player should be able to register to be told when playing starts or stops, when the current item changes, when playback fails and when the list has finished.

The player today keeps its state in a handful of fields: `playing`, `playPosition`, `prepared`, `startWhenPrepared`, plus the `MediaPlayer` itself. The only outward reflection of that state is the start button. `setPlaying` swaps its image between the play and pause drawables and updates its content description. Anything else that wants to show the state has to ask through `isPlaying`, `getPlayPosition` or `getCurrentItem`, and it has to know when to ask.

That works while every change comes from a call the page makes itself. Several changes do not. When an item finishes, `onItemCompleted` calls `setPlaying(false)` and then `playNext`, which moves `playPosition` and starts preparing the next URL. Nobody outside learns that the item changed. When the list is at its end and does not loop, or the stream is live, `onItemCompleted` simply calls `stopPlayer`. When the media player reports an error, the error listener also just calls `stopPlayer` and returns true. When `setDataSource` throws, the catch prints the stack trace and stops. When the current item has no URL at all, `start` returns without a word. In each of these cases a float window or a list row that highlights the current item stays wrong until something else makes it refresh.

The need is a way to subscribe. I want an interface nested in the player, with four callbacks. The first is for playing starting or stopping, carrying the new value. The second is for the player moving to another item, carrying the position and the bean. The third is for an item that could not be played, carrying that bean. The fourth is for the list or live stream having ended. Owners register with an add method and unregister with a remove method. The listeners sit in a final list field next to the other state.

I prefer a list of listeners over a single setter. The player is shared: one manager hands it out, a list fragment refreshes it, and a view holder reads its current item. A single slot would let the last page to register silently knock out the float window. Adding the same listener twice is ignored, so a page that registers in a lifecycle callback that runs more than once does not get doubled calls. Notification iterates over a copy of the list, so a listener can remove itself, or call back into the player, from inside a callback without a concurrent modification.

The playing callback belongs in `setPlaying`, because every path that changes `playing` already goes through it. That includes `start` on a prepared player, the prepared listener, `pause`, and `stopPlayer`. There is a catch: `setPlaying(false)` is called far more often than the state actually changes. `stopPlayer` always ends with it, `pause` calls it even when nothing plays, and `onItemCompleted` calls it before `stopPlayer` calls it again. So `setPlaying` compares the old value with the new one and notifies only on a real change. The button is still updated every time, as now. That keeps the button behaviour identical, and listeners get exactly one false per stop.

The item callback is raised where the player itself moves the position: `setPlayPosition`, `playNext` and `playPrevious`. In `playNext` and `playPrevious` the position is set after `stopPlayer` and before `start`, in `setPlayPosition` just before `stopPlayer`, and I place the notification right after both. A listener therefore sees the new item while `playing` is false. It then gets `onPlayingChanged(true)` once the new item is prepared and started. I also considered moving the three bodies into one shared helper. The three methods differ in their guards and return values, though, so one extra call in each is clearer than reshaping them.

I deliberately do not raise the item callback from `setUp` or `updatePlayList`. In both, the caller hands over the list and the position itself, so it already knows what it set. `updatePlayList` in particular exists to keep the current item while the index may shift; the list fragment calls it with the index of the current id in the refreshed list. Reporting that as an item change would make the float window flicker on every page refresh. `setVoicePlayList` goes through `updatePlayList`, so it behaves the same way. Note that `setPlayPosition` returns early when the clamped position equals the current one, so no notification happens there either.

For errors there are three places. The first is the empty URL in `start`. I report it only when there is an item, since an empty list gives a null item and that is not a failure of an item, just nothing to play. The second is the media player's error listener, and the third is the catch around `setDataSource` and `prepareAsync`. In both of those I pass the local `item` that `start` resolved, not `getCurrentItem()` at the time of the error. The item is effectively final, so the lambda can capture it. It is also the bean whose sound actually failed, even if `updatePlayList` has meanwhile replaced the list and moved the position to -1. In that case `getCurrentItem` would return null. In both of those, `stopPlayer` runs first, so by the time the listener hears of the error, `isPlaying` is already false and the listener has already had `onPlayingChanged(false)` if sound had been playing.

The completion callback goes into the branch of `onItemCompleted` that stops. That branch is taken for a live stream, or when `playNext` returns false because `next` reached `playList.size()` without `loop`. When `playNext` succeeds, the list has not ended, and the item callback already covers the move.

Two examples make the difference concrete. Take a list of three items without loop, playing at position 2, when the item completes. Today, `setPlaying(false)` flips the button. `playNext` computes next as 3, finds it not below 3 and returns false, and `stopPlayer` runs, with no signal anywhere. With the change, the listener gets `onPlayingChanged(false)` once. `stopPlayer`'s own `setPlaying(false)` no longer changes anything, so it adds nothing. Then the listener gets `onPlayCompleted()`.

Now take a looping list of two items at position 1, for example the live channel list set up with loop true. If that player is not live and the item completes, `next` becomes 2 and wraps to 0. The listener receives `onPlayingChanged(false)`, then `onItemChanged(0, firstItem)`, and later `onPlayingChanged(true)` when the prepared listener starts the sound. For a live player, `live` short-circuits the condition, so the listener gets `onPlayingChanged(false)` and `onPlayCompleted()` without any item change.

Nothing existing changes for current callers. All public methods keep their signatures and results. The button still shows the same drawables, and with no listener registered every notification loops over an empty copy. `release` forgets the list but not the listeners, because the listeners belong to whoever owns the view, not to the list being played. An owner that is done with the player removes its listener, as with any Android view listener.

The interface methods carry no default bodies, so an implementer writes all four. That keeps the code independent of desugaring support for default methods. The callbacks run on whatever thread drives the player, which for the prepared, completion and error listeners is the looper the media player was created on, normally the main thread. I will not promise more than that in the comment.

A test should pin down four things. First, that a pause with nothing playing produces no callback. Second, that one stop produces exactly one `onPlayingChanged(false)`. Third, that `playNext` on a looping list reports position 0 with the first bean. Fourth, that the end of a non-looping list reports completion without an item change. Also worth covering: a start on an item without any URL reports that item as an error and leaves `isPlaying` false, and a listener added twice hears each event once.

@@ -34,6 +34,25 @@
     private boolean prepared;
     private boolean playing;
     private boolean startWhenPrepared;
+    private final List<OnPlayStateListener> listeners = new ArrayList<>();
+
+    /** Told what the player does by itself or on request, so that a page or the float window can show it. */
+    public interface OnPlayStateListener {
+        /** The sound started, or stopped for any reason (paused, stopped, failed or ended). */
+        void onPlayingChanged(boolean playing);
+
+        /**
+         * The player moved to another item of its list: the next one after an item ended, or by
+         * setPlayPosition, playNext or playPrevious. Not called by setUp or updatePlayList.
+         */
+        void onItemChanged(int position, NewsItemBean item);
+
+        /** The item could not be played (it has no sound, or the player failed); the player is stopped. */
+        void onPlayError(NewsItemBean item);
+
+        /** The last item of a list that does not loop, or a live stream, ended; the player is stopped. */
+        void onPlayCompleted();
+    }
 
     public ListAudioPlayer(Context context) {
         super(context);
@@ -79,6 +98,7 @@
         boolean wasPlaying = playing || startWhenPrepared;
         playPosition = newPosition;
         stopPlayer();
+        notifyItemChanged();
         if (wasPlaying) {
             start();
         }
@@ -167,6 +187,17 @@
         return startButton;
     }
 
+    /** Adds a listener told of play/pause, item changes, errors and the end of the list. Adding it twice has no effect. */
+    public void addOnPlayStateListener(OnPlayStateListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnPlayStateListener(OnPlayStateListener listener) {
+        listeners.remove(listener);
+    }
+
     // ---------------------------------------------------------------- playing
 
     public boolean isPlaying() {
@@ -187,6 +218,9 @@
         NewsItemBean item = getCurrentItem();
         String url = audioUrlOf(item);
         if (TextUtils.isEmpty(url)) {
+            if (item != null) {
+                notifyError(item);
+            }
             return;
         }
         mediaPlayer = new MediaPlayer();
@@ -205,6 +239,7 @@
         mediaPlayer.setOnCompletionListener(mp -> onItemCompleted());
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             stopPlayer();
+            notifyError(item);
             return true;
         });
         try {
@@ -214,6 +249,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             stopPlayer();
+            notifyError(item);
         }
     }
 
@@ -251,6 +287,7 @@
         }
         stopPlayer();
         playPosition = next;
+        notifyItemChanged();
         start();
         return true;
     }
@@ -262,6 +299,7 @@
         }
         stopPlayer();
         playPosition--;
+        notifyItemChanged();
         start();
         return true;
     }
@@ -286,6 +324,7 @@
         setPlaying(false);
         if (live || !playNext()) {
             stopPlayer();
+            notifyCompleted();
         }
     }
 
@@ -308,9 +347,34 @@
     }
 
     private void setPlaying(boolean playing) {
+        boolean changed = this.playing != playing;
         this.playing = playing;
         startButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         startButton.setContentDescription(playing ? "pause" : "play");
+        if (changed) {
+            for (OnPlayStateListener listener : new ArrayList<>(listeners)) {
+                listener.onPlayingChanged(playing);
+            }
+        }
+    }
+
+    private void notifyItemChanged() {
+        NewsItemBean item = getCurrentItem();
+        for (OnPlayStateListener listener : new ArrayList<>(listeners)) {
+            listener.onItemChanged(playPosition, item);
+        }
+    }
+
+    private void notifyError(NewsItemBean item) {
+        for (OnPlayStateListener listener : new ArrayList<>(listeners)) {
+            listener.onPlayError(item);
+        }
+    }
+
+    private void notifyCompleted() {
+        for (OnPlayStateListener listener : new ArrayList<>(listeners)) {
+            listener.onPlayCompleted();
+        }
     }
 
     private int clamp(int position) {
